The class holds two numbered families of printing methods, printName1 to printName27 and printClassName01 to printClassName37. Each has the parameter list of a program entry point, yet the class cannot be started from the command line and nothing selects a variant. Trying one means writing a separate caller.

Make the class runnable. Each argument should be an exact method name, or printName or printClassName for that whole family in number order, and arguments should run in the order given. An unknown name should fail with an IllegalArgumentException before anything is printed. With no arguments, show a usage line on standard error. Existing methods must keep their behaviour.

The file header describes two families of static methods, each printing one fixed literal, and the comment on printName12 says outright that nothing selects between the numbered variants. Every method takes a String array, the same shape a Java entry point takes, but none of them is called main. So the launcher has nothing to start, and the args parameter suggests a use that the class does not support.

The missing piece is a dispatcher, and the natural key for it is the method name. The names are already unique and already carry the family and the number. Inventing a second vocabulary, such as a family letter plus an index, would give people something else to learn and would hide the one irregularity that matters: the printName numbers are plain, while the printClassName numbers are padded to two digits.

I could write a switch with one case per method, but that is 64 cases that say nothing beyond the name itself. I could also skip the methods and print the right literal directly from main. That would look the same today, but it would make the selection a fiction: if printName12 ever printed something different, main would not notice. Looking the method up by name and invoking it keeps main honest, and the lookup is cheap for a command-line run.

Reflection alone is too permissive, though. A bare lookup by name with a String array parameter would also find main itself, and passing the word main would then run the dispatcher again. I therefore check each argument against the known names first. Only a member of one of the two families, or the bare family name, gets as far as the lookup.

For the known names I build each family's list from its prefix and its highest number. Asking the class for all its public methods and filtering by prefix is tempting, since it needs no counts, but the order of that result is not specified, so I would have to parse numbers out of the names to sort them. Counting from 1 upwards gives number order for free. The price is two constants, 27 and 37, that must follow the families if they grow, so the comments in printName27 and printClassName37, which already mark the last of each family, are the right place to say so.

The padding needs a little care. String.format with a two-digit pattern uses the default locale, and under some locales the digits are not the ASCII ones that appear in the method names. A plain "0" prefix for numbers below 10 avoids that question altogether. It follows that printClassName1 and printName01 are both rejected, which I think is right: neither is a method here, and guessing at what was meant would blur the rule that an argument is an exact name.

All arguments are resolved before the first method runs. If main resolved and ran them one at a time, a typo in the last argument would surface only after part of the output had already appeared, and someone redirecting that output would be left with a partial file. An unknown argument raises an IllegalArgumentException that carries the offending text, which ends a command-line run with a failure and is simple to assert on from a test. An empty argument list is a different case, a request for help more than a mistake, so it prints one usage line to standard error, keeps standard output clean, and returns normally.

Take the single argument printName12. At present the launcher finds no entry point in the class, so nothing is printed by it. Afterwards the name is found in the first family, printName12 runs once, and standard output gets one line, Kgyqmn71592. Take printClassName01 followed by printName: the result is one line of Wejuic73219 and then 27 lines of Kgyqmn71592, since the bare family name expands in place and the argument order is kept.

Now take printName5 followed by printClassName1. The first resolves, the second is in neither family because the padding is missing, and the exception is thrown while the names are still being collected. Nothing reaches standard output, not even the line for printName5. The same happens for printName28, which lies one past the end of its family, and for the word main.

Each selected method needs a String array, and I pass an empty one. The invoke call takes a variable argument list, so a bare String array would be spread out as the arguments themselves and the call would fail with a wrong argument count; the cast to Object makes it a single argument. The checked reflective exceptions are simply declared on main. With the names validated beforehand, they can only appear if a count constant has drifted past the real methods, and that deserves a loud failure.

Some comments stop being true and have to move along. The header says that the args parameters are never read and that the class has no fields; main reads its own args, and there are now constants. The note on printName12 about nothing selecting a variant is the very gap being closed. The comment on printClassName26 rests its concurrency claim on being field-free, so it should say that the method reads no field, which is the fact that matters. The bodies of the printing methods stay as they are, so anyone calling them directly sees the same lines.

A test should capture standard output and pin down a single name from each family, both bare family names with their 27 and 37 lines, and a mixed list to fix the order. It should also check that printClassName1, printName28 and main each throw with nothing printed, including when a valid name comes first. Running both bare family names also protects the constants against being set too high, because a missing method would make the lookup fail.

@@ -1,15 +1,27 @@
 /*
  * Two families of static methods that each print a fixed string literal to standard output:
  * printName1 to printName27 share one literal, and printClassName01 to printClassName37 share
- * another. The args parameters are never read, and the class has no fields. As a result the
- * methods share no state, need no instance and behave the same in any call order.
+ * another. Their args parameters are never read, and the only fields are constants. As a result
+ * the methods share no state, need no instance and behave the same in any call order. The main
+ * method runs any of them by name.
  */
 package cn.talrolor.make.ohupl55391;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains only static methods and relies on the compiler-supplied public no-argument constructor.
  */
 public class NamePrinterThree {
+    private static final String NAME_FAMILY = "printName";
+    private static final String CLASS_NAME_FAMILY = "printClassName";
+    // Highest number in each family.
+    private static final int NAME_COUNT = 27;
+    private static final int CLASS_NAME_COUNT = 37;
+
     /**
      * Prints the printName literal; args is never read, so a null or empty array gives the same
      * output.
@@ -59,7 +71,7 @@
 
     }
     /**
-     * Identical to printName1; nothing selects between the numbered variants.
+     * Identical to printName1; main selects between the numbered variants by method name.
      */
     public static void printName12(String[] args) {
                 System.out.println("Kgyqmn71592");
@@ -122,9 +134,20 @@
 
     }
     public static void printName27(String[] args) {
-                // Last of printName1 to printName27.
-                System.out.println("Kgyqmn71592");
-
+                // Last of printName1 to printName27; NAME_COUNT must match.
+                System.out.println("Kgyqmn71592");
+
+    }
+
+    /**
+     * Lists the printName methods in number order; their numbers are not padded.
+     */
+    private static List<String> nameFamily() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= NAME_COUNT; i++) {
+            names.add(NAME_FAMILY + i);
+        }
+        return names;
     }
 
     /**
@@ -237,7 +260,7 @@
     }
 
     /**
-     * Field-free and static, so concurrent calls each print their own line with nothing shared
+     * Static and reads no field, so concurrent calls each print their own line with nothing shared
      * between them.
      */
     public static void printClassName26(String args[]){
@@ -285,8 +308,53 @@
     }
 
     public static void printClassName37(String args[]){
-        // Last of printClassName01 to printClassName37.
-        System.out.println("Wejuic73219");
+        // Last of printClassName01 to printClassName37; CLASS_NAME_COUNT must match.
+        System.out.println("Wejuic73219");
+    }
+
+    /**
+     * Lists the printClassName methods in number order; their numbers are padded to two digits.
+     */
+    private static List<String> classNameFamily() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= CLASS_NAME_COUNT; i++) {
+            names.add(CLASS_NAME_FAMILY + (i < 10 ? "0" : "") + i);
+        }
+        return names;
+    }
+
+    private static List<String> namesFor(String arg) {
+        if (arg.equals(NAME_FAMILY)) {
+            return nameFamily();
+        }
+        if (arg.equals(CLASS_NAME_FAMILY)) {
+            return classNameFamily();
+        }
+        if (nameFamily().contains(arg) || classNameFamily().contains(arg)) {
+            return Collections.singletonList(arg);
+        }
+        throw new IllegalArgumentException("No such method or family: " + arg);
+    }
+
+    /**
+     * Runs the methods named in args, in the order given. An argument is an exact method name, or
+     * printName or printClassName to run that whole family in number order. All arguments are
+     * checked before anything is printed; an unknown one throws IllegalArgumentException.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinterThree <method or family name>...");
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            names.addAll(namesFor(arg));
+        }
+        for (String name : names) {
+            Method method = NamePrinterThree.class.getMethod(name, String[].class);
+            // The cast keeps the array as one argument instead of spreading it.
+            method.invoke(null, (Object) new String[0]);
+        }
     }
     
 }
